A comment on the post detail screen can be liked but never unliked. Every comment-like request goes to the like endpoint whatever the comment's current state, so a user who taps an already-liked comment sends another like instead of withdrawing it. The post itself and dramas already toggle through a matching cancel endpoint. Comments should work the same way: the caller says whether the comment is currently liked, and the view hears separately that a like was withdrawn. Existing callers that only ever like must keep working unchanged.

Today likeCommentOperate takes a comment id and a row position. It always posts a body holding only relationId to the reply like endpoint. On success it hands the position back through likeCommentSuccess(pos). On failure it toasts the server message through ToastUtils and calls likeCommentFailed(). Nothing in the method knows whether the comment is already liked, so the screen cannot let a user take a like back.

likeOperate and likeDramaOperate already show how this presenter handles toggles. The caller passes the state before the action as isLike. true posts the same relationId body to a calLike endpoint, false posts to the like endpoint, and success goes to a separate callback for each direction. Comments should follow that rule, so a reader who knows the post-like toggle also knows the comment-like toggle. For the cancel path I use app-api/api/v1/user/user/behavior/reply/calLike, by analogy with article/like beside article/calLike. That endpoint still has to be confirmed against the server before this ships. The request body stays exactly what the like branch sends, so no new payload is introduced.

The two-argument likeCommentOperate(Long, int) has to stay: other parts of the app probably call it to like a comment. I keep it, and it now delegates to a new three-argument overload with isLike false. That branch builds the same URL, the same body and the same callbacks as the current method. A call like likeCommentOperate(55L, 3) posts {"relationId":55} to reply/like and reports likeCommentSuccess(3) both before and after the change. A failing call still toasts the message and calls likeCommentFailed(), as before.

The new overload with isLike true, for example likeCommentOperate(55L, 3, true), posts {"relationId":55} to reply/calLike. On success it reports likeCommentCancelSuccess(3). Without a separate callback the view could not tell which way the state moved, because likeCommentSuccess(pos) carries only the row. likeOperate splits likeSuccess from likeCancelSuccess for the same reason.

I considered two alternatives and rejected both. The first is the likeDramaOperate style: callbacks that echo the old isLike back. That would change likeCommentSuccess's signature, and the activity already implements the existing one. The second is to send likeCommentSuccess for both directions and let the view flip its row. That only works if the view's local state is correct, and it hides from the view which request actually succeeded.

The view interface needs the new cancel callback. DynamicDetailActivity implements DynamicDetailPresenter.DynamicDetailView, so a plain abstract method would stop it compiling until the activity is updated. I declare likeCommentCancelSuccess(int pos) as a default method with an empty body. The activity keeps compiling as it is and only needs to override the method when it starts offering unliking. That relies on default interface methods being available in the app's build. They are used nowhere else in this file, so the language level still has to be checked. Modern Android builds desugar them.

The empty default is safe. The only way to reach likeCommentCancelSuccess is the new overload with isLike true, and no existing code path sends that. A view that never overrides the method therefore never misses a cancel result it could otherwise have received. The activity will, of course, need an override once it starts passing a real isLike.

Failure handling stays shared between the two directions, as it is in likeOperate. Both branches toast the server message through ToastUtils and call likeCommentFailed(). A second failure callback would not help much: the view already holds the state it passed in, so it can restore the row either way. This also keeps the interface's failure list honest. The comment like is still one of the four actions with a failure callback. I adjust the interface comment to say that the post like and the comment like both report failure in either direction, which is now true for comments as well.

The method's own comment currently says every call posts to the reply like endpoint whatever the comment's state. That stops being true for the new overload. I replace it with one comment on the two-argument method, saying it always likes and equals the overload with false. A second comment on the overload states the toggle rule, which endpoint each value uses, which callback each success reaches, and that pos is echoed back unchanged from the closure.

Edge cases are few. id is passed straight into the JSON body in both branches, as today, so a null id yields the same body in either direction. pos is only captured and returned, never checked, so a stale position after the list has reloaded is the view's concern, exactly as it is now. Overlapping calls stay independent because the presenter holds no state. A fast double tap can therefore send a like and a cancel whose responses arrive in either order. That matches how likeOperate already behaves, and I do not add sequencing for comments alone.

The other request methods, the class header and the remaining view callbacks need no change. The header already lists "like" among the screen's actions without saying whether it can be undone. The collect and drama toggles keep their own endpoints and messages. The ToastUtils and view calls in the new branch mirror the existing ones, so no import is needed.

A test should pin down three things. likeCommentOperate(id, pos) must still hit reply/like with only relationId and call likeCommentSuccess(pos). The overload with true must hit reply/calLike with the same body and call likeCommentCancelSuccess(pos), not likeCommentSuccess. A failure in either direction must call likeCommentFailed() exactly once. A view stub that does not override the cancel callback should still compile and simply ignore the cancel.

@@ -54,7 +54,8 @@
 
     /**
      * Only four actions have a failure callback: the detail load, the comment list, the post like
-     * and the comment like. Every other failure is shown as a toast and the view is not told.
+     * and the comment like, the two likes in either direction. Every other failure is shown as a
+     * toast and the view is not told.
      */
     public interface DynamicDetailView {
         void dynamicDetail(DynamicDetailBean bean);
@@ -76,6 +77,13 @@
         void likeCommentSuccess(int pos);
 
         void likeCommentFailed();
+
+        /**
+         * Called when a comment like is withdrawn, with the same pos the caller passed. The default
+         * does nothing, so views that never offer unliking need not implement it.
+         */
+        default void likeCommentCancelSuccess(int pos) {
+        }
 
         void collectSuccess();
 
@@ -332,27 +340,57 @@
     }
 
     /**
-     * Every call posts to the reply like endpoint, whatever the comment's current state. pos is
-     * only kept in the closure and is returned unchanged so the view can find the row.
+     * Always likes the comment, whatever its current state. Same as likeCommentOperate(id, pos,
+     * false).
      */
     public void likeCommentOperate(Long id, int pos) {
+        likeCommentOperate(id, pos, false);
+    }
+
+    /**
+     * Uses the same toggle rule as likeOperate: isLike is the comment's state before the action.
+     * true posts to the reply calLike endpoint and reports likeCommentCancelSuccess; false posts to
+     * the reply like endpoint and reports likeCommentSuccess. Both send a body containing only
+     * relationId. pos is only kept in the closure and is returned unchanged so the view can find
+     * the row.
+     */
+    public void likeCommentOperate(Long id, int pos, boolean isLike) {
         JSONObject object = new JSONObject();
         object.put("relationId", id);
-        ProRequest.get(context)
-                .setUrl(RequestApi.getUrl("app-api/api/v1/user/user/behavior/reply/like"))
-                .build()
-                .postBodyAsync(object.toJSONString(), new ICallback<BaseResp<Object>>() {
-                    @Override
-                    public void onSuccess(Headers headers, BaseResp<Object> response) {
-                        view.likeCommentSuccess(pos);
-                    }
-
-                    @Override
-                    public void onFail(Headers headers, int httpCode, int resultCode, String resultMsg) {
-                        ToastUtils.show(context, resultMsg);
-                        view.likeCommentFailed();
-                    }
-                });
+        if (isLike) {
+            ProRequest.get(context)
+                    .setUrl(RequestApi.getUrl("app-api/api/v1/user/user/behavior/reply/calLike"))
+                    .build()
+                    .postBodyAsync(object.toJSONString(), new ICallback<BaseResp<Object>>() {
+                        @Override
+                        public void onSuccess(Headers headers, BaseResp<Object> response) {
+                            view.likeCommentCancelSuccess(pos);
+                        }
+
+                        @Override
+                        public void onFail(Headers headers, int httpCode, int resultCode, String resultMsg) {
+                            // Both directions share this failure path, as in likeOperate.
+                            ToastUtils.show(context, resultMsg);
+                            view.likeCommentFailed();
+                        }
+                    });
+        } else {
+            ProRequest.get(context)
+                    .setUrl(RequestApi.getUrl("app-api/api/v1/user/user/behavior/reply/like"))
+                    .build()
+                    .postBodyAsync(object.toJSONString(), new ICallback<BaseResp<Object>>() {
+                        @Override
+                        public void onSuccess(Headers headers, BaseResp<Object> response) {
+                            view.likeCommentSuccess(pos);
+                        }
+
+                        @Override
+                        public void onFail(Headers headers, int httpCode, int resultCode, String resultMsg) {
+                            ToastUtils.show(context, resultMsg);
+                            view.likeCommentFailed();
+                        }
+                    });
+        }
     }
 
     /**
